The to-do, to-read and done lists group non-urgent messages under date headers, but the grouping is only right when messages with the same date arrive next to each other. If a date comes back after another date has started, its header shows the other date's messages, the returning message appears under both headers, and the earlier messages of that date vanish. Each non-urgent message should appear exactly once, under its own date, whatever order the list comes in. Lists already sorted by date must look the same as they do today.

The fault is in how initdata picks the list for a non-urgent message. It asks whether groupList already contains the date, and if so adds the message to childList. But childList is not the list for that date; it is the list of whichever date group was started last. The two coincide only while equal dates are adjacent, and the comment above the method even states that as a requirement. Nothing in the branch enforces it, and the result when it fails is silent.

The map.put after the check makes it worse. It runs for every non-urgent message and stores childList under the message's own date. When childList belongs to another date, that call replaces the correct list for the returning date with the wrong one. So the message is misfiled, and everything collected earlier for that date is also dropped from map.

Take three non-urgent messages a1, b1 and a2 with dates A, B and A. At present a1 opens A with [a1] and b1 opens B with [b1]. Then a2 finds A in groupList, is added to childList, which is B's list, and that list is put under A. The groups are [A, B], both keys point to the same list [b1, a2], and a1 is unreachable. Looking the list up by date instead, a2 finds A's own list, so A holds [a1, a2] and B holds [b1]. For dates A, A, B both versions agree: two children under A, one under B, groups in the order [A, B].

This matters beyond the display. The fragments take the message a user acts on from map, using the group key and the child position, so with the data above the first row under A resolves to b1. The list is probably sorted by time most of the time, which would explain how the assumption got in, but the adapter takes whatever list it is handed and should not lose entries over their order.

One alternative is to sort the list by date before grouping. I don't want that: it would reorder the caller's list or need a copy, and it would impose an order on groups that now simply follow first appearance. The data needed is already there, because map is keyed by date. Asking map for the date's list, and opening a group only when there is none, fixes the cause and leaves the order of groups and children to the incoming list.

I put that lookup in a small private method, getDateChildren, which adds the date to groupList and the empty list to map in the same step. That keeps the two structures matched for dates, and the unconditional map.put in this branch is no longer needed, since the list is stored once when its group opens. A new date still goes at the end of groupList, as now. The urgent branch is separate and does not depend on childList, so I leave it alone.

childList is a public field, so I keep its name and type and still assign it for each non-urgent message. Its meaning shifts slightly: it becomes the list of the group that took the latest non-urgent message, which may be an earlier group rather than the newest one. Its comment has to say so, and the comment on initdata has to drop the adjacency requirement, which stops being true.

A test should pin down the A, B, A case: two groups in the order [A, B], children [a1, a2] and [b1], and two distinct list objects in map. A longer run such as A, B, C, A, B is worth adding, because it returns to more than one earlier date. A sorted list should give the same groups and children as before, and calling setData twice with the same unsorted list should not double any group.

@@ -26,9 +26,9 @@
     public List<String> groupList;
     public Map<String, List<MessageModel>> map;
     /**
-     * Holds the list for the most recently started date group while initdata runs. It survives
-     * between rebuilds, but the first non-urgent message after a clear always replaces it, because
-     * groupList is then empty.
+     * Holds the list of the date group that took the latest non-urgent message. That is not always
+     * the newest group, since a message can go back to an earlier date. It survives between
+     * rebuilds until the next non-urgent message replaces it.
      */
     public List<MessageModel> childList;
 
@@ -56,9 +56,10 @@
     }
 
     /**
-     * A date already in groupList adds to childList, which is the list of the newest date seen, so
-     * messages sharing a date must be adjacent. Dates A, A, B give groups [A, B] with two and one
-     * children. Re-putting the same list object into map on each step changes nothing.
+     * Each non-urgent message goes to the group of its own date, wherever it stands in list. Date
+     * groups keep the order in which their dates first appear, and children keep the order of list.
+     * Dates A, B, A give groups [A, B] with two and one children. Re-putting urgentList into map on
+     * each step changes nothing.
      */
     private void initdata() {
 
@@ -81,21 +82,28 @@
 
             } else {
 
-                if (groupList.contains(model.getMsg_Date())) {
-                    childList.add(model);
-                } else {
-                    groupList.add(model.getMsg_Date());
-                    childList = new ArrayList<MessageModel>();
-                    childList.add(model);
-                }
-
                 // 加载非紧急
-                map.put(model.getMsg_Date(), childList);
+                childList = getDateChildren(model.getMsg_Date());
+                childList.add(model);
 
             }
 
         }
 
+    }
+
+    /**
+     * Returns the child list of a date, opening its group at the end of groupList when the date is
+     * new. groupList and map change together here, so neither holds a date that the other lacks.
+     */
+    private List<MessageModel> getDateChildren(String date) {
+        List<MessageModel> children = map.get(date);
+        if (children == null) {
+            children = new ArrayList<MessageModel>();
+            groupList.add(date);
+            map.put(date, children);
+        }
+        return children;
     }
 
     @Override
